The session holder keeps the merchant ID across restarts, but it has nowhere to keep the merchant's display name. A storage key for the name is already defined, and logging out blanks it, yet nothing can ever store or read a name under it. Screens that want to show who is logged in must fetch the name again or carry it around themselves. Please let the session remember the merchant name the same way it remembers the merchant ID: kept in memory, saved locally, restored after a restart, and cleared on logout.

The singleton keeps four pieces of session state: merId, userMobile, currentPosId and isLogin. Only merId is written through SaveDataHelp under the MERID key. That happens in setMerId, and getMerId reads it back when the in-memory value is empty. There is also a MERNAME constant, and clearUserInfo writes an empty string under it alongside MERID. Nothing ever writes a real value under MERNAME, though, and there is no field, getter or setter for a name. The class already plans for a persisted merchant name and wipes it on logout, but offers no way to fill or read it. That is the gap I want to close.

The simplest and most consistent fix is to treat the merchant name exactly like the merchant ID. I add a private merName field next to merId. I add a setMerName that sets the field and saves it under MERNAME, and a getMerName that returns the in-memory value when it is non-empty and falls back to storage otherwise. Using the existing MERNAME key matters. clearUserInfo already blanks that key, so logout handling for the stored value is in place. Any data saved under it stays compatible, because the value is a plain string in the same store as merId.

I did consider keeping the name in memory only, like userMobile. That would leave the stored MERNAME entry pointless, and the name would vanish whenever the process is recreated while the merchant ID survives. A screen would then know which merchant is logged in but not what to call it. Persisting both keeps them in step. I also considered a combined setter that takes ID and name together. Callers such as the balance query read merId on its own, though, so a separate pair of methods fits the existing API and changes nothing for code that never touches the name.

In clearUserInfo I reset merName to null right beside merId, outside the context check. That mirrors how merId is handled there: the in-memory reset always happens, and the storage overwrite happens only when a context is present. The comment in that method explains that stored values are overwritten with an empty string and that getMerId then returns null. That now applies to getMerName too, so I widen the comment to cover both getters.

getMerName follows getMerId closely. It checks TextUtils.isEmpty on the field, reads SaveDataHelp.readData(context, MERNAME) if the field is empty, and adopts the stored value only when that value is non-empty. Otherwise the field stays as it was. One quirk carries over on purpose. If the field holds an empty string and storage is also empty, getMerName returns the empty string rather than null, just as getMerId would for merId. I keep that behaviour identical instead of normalising it for only one of the two fields, so callers can treat them alike.

setMerName mirrors setMerId. It assigns the field and calls SaveDataHelp.saveData(context, MERNAME, merName) with no extra checks. Passing null or an empty string therefore goes to storage the same way a null merId would. Whatever SaveDataHelp does with such values today, it will do the same for the name. I do not add any null or context guard here, because setMerId has none and the two should not drift apart.

The header comment currently says that only the merchant ID goes to local storage. It also says makeUserManagerAlive must be called before setMerId or getMerId can reach storage. Both statements become incomplete, so I rewrite them to say that the merchant ID and merchant name are persisted, and that the context must be set before any of the four getters and setters that touch storage. The field list in that comment gains the merchant name as well. The Chinese class javadoc lists examples ending in 等, so it stays true as written.

Here are two concrete cases. Today, after a login that knows the merchant is called 测试商户, there is no call that keeps the name. After a restart the app can recover merId from storage but has no name at all. With the new methods, setMerName("测试商户") stores it under MERNAME. In a fresh process merName starts as null, so getMerName reads the stored "测试商户" and returns it. After logout, clearUserInfo sets merName to null and writes "" under MERNAME. A following getMerName then finds an empty field and an empty stored value, and returns null, the same result getMerId gives for the ID.

None of the existing call sites change. Callers that read the mobile number, the pos ID or the merchant ID, and those that call clearUserInfo on logout or exit, compile and behave as before. The only difference in clearUserInfo is that a name field now exists to be reset. The stored value it blanks was already being blanked. A caller that wants to show the name simply calls the new getter.

A test should pin down several things. A name set through setMerName is returned by getMerName from memory. With the field null, the getter falls back to a stored value. After clearUserInfo with a context present, getMerName returns null. Setting the name must not affect getMerId, and setting the ID must not affect getMerName, since the two use separate keys. It is also worth checking that clearUserInfo without a context still nulls the in-memory name, matching what it does for merId.

@@ -1,8 +1,9 @@
 /*
- * Keeps the logged-in merchant's session in one process-wide instance: merchant ID, mobile number,
- * selected machine ID and login flag. Of these, only the merchant ID goes to local storage,
- * through the context given to makeUserManagerAlive. That call must therefore come before setMerId
- * or getMerId can reach storage, while the other fields live in memory only.
+ * Keeps the logged-in merchant's session in one process-wide instance: merchant ID, merchant name,
+ * mobile number, selected machine ID and login flag. Of these, the merchant ID and the merchant name
+ * go to local storage, through the context given to makeUserManagerAlive. That call must therefore
+ * come before setMerId, getMerId, setMerName or getMerName can reach storage, while the other fields
+ * live in memory only.
  */
 package com.dallanex.upay.data;
 
@@ -22,6 +23,7 @@
 	private boolean isLogin; //用户是否已经登陆
 
 	private String merId = null; //联动给每个商户指定了一个唯一代号
+	private String merName = null; //商户名称
 	private String userMobile = ""; //商户的手机号码
 	private String currentPosId = null; //当前所管理的机器代号
 	
@@ -56,9 +58,10 @@
 	 */
 	public void clearUserInfo(){
 		merId = null;
+		merName = null;
 		currentPosId = null;
-		// Stored values are overwritten with an empty string, not removed; getMerId treats that as
-		// empty, so after clearing it returns null.
+		// Stored values are overwritten with an empty string, not removed; getMerId and getMerName
+		// treat that as empty, so after clearing they return null.
 		if(context != null)
 		{
 			SaveDataHelp.saveData(context, MERID, "");
@@ -93,6 +96,25 @@
             }
 	    }
 		return merId;
+	}
+
+	/**
+	 * 获取商户名称
+	 * 内存中没有时从本地存储读取
+	 * @return 商户名称
+	 */
+	public String getMerName() {
+		// Same rule as getMerId: a non-empty in-memory value wins; otherwise storage is read, and an
+		// empty stored value leaves merName as it was.
+		if(TextUtils.isEmpty(merName))
+		{
+			String stored = SaveDataHelp.readData(context, MERNAME);
+			if(!TextUtils.isEmpty(stored))
+			{
+				merName = stored;
+			}
+		}
+		return merName;
 	}
 
 	/**
@@ -134,6 +156,17 @@
 	}
 
 	/**
+	 * 设置商户名称
+	 * 
+	 * @param merName 
+	 * 
+	 */
+	public void setMerName(String merName) {
+		this.merName = merName;
+		SaveDataHelp.saveData(context, MERNAME, merName);
+	}
+
+	/**
 	 * 设置用户手机号
 	 *  
 	 * @param userMobile
